When a status bar colour route fails, StatusBarUtils either hides the failure or crashes. If the getprop child process ends without printing a line, an exception escapes to the caller, although a read error on the same command quietly gives null. Failures in the two vendor routes disappear without a trace, and an unparsable version name prints a bare stack trace that never says what followed from it. Missing getprop output should count as an unreadable property, and each failure should leave a warning in logcat saying what failed and for which input. Return values should stay as they are.

The failure that matters most is in getSystemProperty. It declares line as a non-null String and assigns it the result of readLine(), which returns null when the stream ends before any line arrives. Kotlin checks a Java result when it is assigned to a non-null type, so the null raises a runtime exception at that point. The only catch there handles IOException, so the exception passes through the finally block and reaches whoever asked for the property. Three activities' worth of caution is not needed to see the risk: ResourceDetailsActivity and VipActivity both call setStatusBarLightMode on themselves, and a cosmetic setting should not be able to stop a screen from opening.

The function already returns String? and already answers null for an IOException, so null is the natural answer for missing output as well. I make line a String?, log a warning when it is null, and return it. An empty line is a different case. It is a value that was read successfully, and it probably just means the property is not set on this device, so it is returned without a warning. Otherwise every device without the property would probably log noise on each call.

As a concrete case, suppose getprop exits at once and its output stream is empty. Under the present lines readLine() gives null, the assignment throws, and nothing is returned. Under the new lines the same input logs that getprop for that property name ended without any output, and the function returns null. If the command prints V10, both versions return V10 and neither logs anything.

The remaining places in this file do not crash, but they make a wrong icon colour very hard to diagnose. The catch for IOException returns null silently, the catch around close() is empty, and so are the catches in setMeizuStatusBarDarkIcon and around the setExtraFlags reflection. I keep the recovery in all of them and add a warning with a shared TAG. A failed close() still must not replace the value that was read, so it is only logged.

For isMiuiVersionAbove8 the recovery is also right, but the report is poor. Take the version name V12.5: substring(1) leaves 12.5, Integer.valueOf rejects it, a stack trace is printed and the result is false. The new lines still return false, but the warning quotes the whole name V12.5 and says that it is treated as not above 8. An empty name is a better example of the gain, because substring(1) then throws an index error that says nothing about a version. I am not teaching the parser to accept dotted names, since that would change the route chosen on such a device, which is a separate decision.

In setMeizuStatusBarDarkIcon two different problems share one catch. The window's context may not be an Activity, in which case the cast fails, or the call to WindowFlagUtils may itself throw. I test the context first and name its actual class in the warning, so the cast exception is no longer needed as control flow. The safe call in that message also covers a null context, which fails the present cast and gives false too. Both problems still end in false.

The reflection branch has a similar mix. A ClassNotFoundException, NoSuchFieldException or NoSuchMethodException means that the vendor API is absent, whereas an InvocationTargetException means that setExtraFlags was found and then threw. The second kind wraps the useful exception, so I give it its own catch and log targetException. The general catch stays for everything else. In both cases result is not set to true, because that assignment comes after the invoke calls.

I considered letting these exceptions propagate, or returning a richer result than a Boolean. Either would change what callers have to handle, and falling back to another route is probably the whole point of returning false. I also considered replacing the general catches with ReflectiveOperationException, but that class only exists from API 19, and the minimum SDK would have to be checked first. Logging at warning level suits failures that the code recovers from.

Four comments become false with this behaviour and need to follow it: the one that says an IOException while closing is ignored, the one that says a parse error prints the stack trace, the one that mentions the empty catch, and the one that says a missing class, field or method is swallowed. The comment on reading the first line also has to mention the case without output.

Tests should pin the return values first: V10 gives true, while V8, V12.5 and an empty name give false. A window whose context is not an Activity should give false and never reach WindowFlagUtils. The getprop case needs a substitute for the child process, because the command is started inside a private function. One practical point is that the failure paths now call android.util.Log, so plain JVM tests of them need that class mocked or default return values enabled.

@@ -13,14 +13,18 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.lang.reflect.InvocationTargetException
 
 object StatusBarUtils {
+
+    private const val TAG = "StatusBarUtils"
 
     /**
      * Looks up the platform's status_bar_height dimension by name. Returns 0 for a null context or
@@ -41,22 +45,28 @@
      * @param propName 属性名
      */
     private fun getSystemProperty(propName: String): String? {
-        val line: String
         var input: BufferedReader? = null
         try
         {
-            // Reads only the first line of the command's output. An IOException while starting the
-            // process or reading yields null.
+            // Reads only the first line of the command's output. Output without any line, or an
+            // IOException while starting the process or reading, is logged and yields null. An
+            // empty line is a valid answer and is returned as it is.
             val p = Runtime.getRuntime().exec("getprop $propName")
             input = BufferedReader(InputStreamReader(p!!.inputStream), 1024)
-            line = input!!.readLine()
+            val line: String? = input!!.readLine()
+            if (line == null)
+            {
+                Log.w(TAG, "getprop $propName ended without any output")
+            }
             return line
         } catch (ex: IOException)
         {
+            Log.w(TAG, "Cannot read system property $propName", ex)
             return null
         } finally
         {
-            // Runs on success and failure alike; an IOException while closing is ignored.
+            // Runs on success and failure alike; an IOException while closing is only logged, so
+            // it never replaces the value that was read.
             if (input != null)
             {
                 try
@@ -64,6 +74,7 @@
                     input!!.close()
                 } catch (e: IOException)
                 {
+                    Log.w(TAG, "Cannot close the output of getprop $propName", e)
                 }
             }
         }
@@ -76,12 +87,12 @@
         try
         {
             // Drops the first character and parses the rest as an integer, so "V10" gives 10 and
-            // returns true while "V8" gives 8 and returns false. Any parse error prints the stack
-            // trace and falls through to false.
+            // returns true while "V8" gives 8 and returns false. Any parse error is logged with
+            // the rejected name and falls through to false.
             return Integer.valueOf(versionName.substring(1)) > 8
         } catch (ex: Exception)
         {
-            ex.printStackTrace()
+            Log.w(TAG, "Cannot parse version name \"$versionName\", treating it as not above 8", ex)
         }
 
         return false
@@ -108,16 +119,23 @@
     fun setMeizuStatusBarDarkIcon(window: Window?, dark: Boolean): Boolean {
         if (window != null)
         {
+            // WindowFlagUtils is given an Activity, so any other context is reported by its class
+            // and yields false.
+            val context = window.getContext()
+            if (context !is Activity)
+            {
+                Log.w(TAG, "Cannot set dark=$dark: window context is ${context?.javaClass?.name}, not an Activity")
+                return false
+            }
             try
             {
-                // Any exception here, including a failed cast of the context to Activity, lands in
-                // the empty catch and yields false.
-                WindowFlagUtils.setStatusBarDarkIcon(window.getContext() as Activity, dark)
+                WindowFlagUtils.setStatusBarDarkIcon(context, dark)
 
                 return true
             } catch (e: Exception)
             {
-
+                // Logged only; the false below tells the caller that nothing was applied.
+                Log.w(TAG, "WindowFlagUtils failed to set dark=$dark", e)
             }
 
         }
@@ -164,7 +182,7 @@
                 {
                     // Reads the dark-mode flag value from the vendor LayoutParams class and passes
                     // it to the window's setExtraFlags(value, mask). A missing class, field or
-                    // method is swallowed and leaves result false.
+                    // method is logged and leaves result false.
                     val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
                     val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
                     val darkModeFlag = field.getInt(layoutParams)
@@ -178,8 +196,13 @@
                         extraFlagField.invoke(window, 0, darkModeFlag)//清除黑色字体
                     }
                     result = true
+                } catch (e: InvocationTargetException)
+                {
+                    // The method exists but threw, so log its own exception and not the wrapper.
+                    Log.w(TAG, "setExtraFlags threw for dark=$dark, version \"$versionName\"", e.targetException)
                 } catch (e: Exception)
                 {
+                    Log.w(TAG, "Vendor dark mode flag is not usable for version \"$versionName\"", e)
                 }
 
             }
